The registry tests barely cover refusals. The unknown publisher test accepts any RegistryException, so a registry that turns everybody away passes too. Nothing checks that saving a business without logging in is refused and leaves no trace. We want the tests to pin both refusals down, with failure messages that say what went wrong, so that a broken login or an unguarded save cannot go unnoticed.

The weak spot is the empty catch in the unknown publisher test. It asks for a token for "nobody" and is satisfied by any RegistryException. That type probably covers more than a rejected name, for instance a failure to read the publisher data. If the registry could issue no token at all, "nobody" would be refused just the same and the test would stay green. The other gap is on the save side: the search expects one hit for "Calculator", but nothing around it tries a save that ought to be turned away.

For the login I considered catching a narrower exception or comparing the message text. Both would tie the test to details of the library that these lines do not establish, and a reworded message would break it for no good reason. A control request is sturdier: once "nobody" is refused, the same registry gets the same request with "jdoe", again with "any" as the credential. Only the name differs, so a token for "jdoe" shows that the refusal concerned the name. It also shows that the registry still works after refusing someone.

For the save I put the refused request just before the search, because the existing count can then do the second half of the work. The request carries a business called "Calculator Stall" and no token. The engine should answer with a RegistryException; I infer that from how it treats the unknown publisher, so the first run has to confirm it. If the save is accepted, fail raises an AssertionError, which the catch for RegistryException does not swallow. A separate test would need its own login, valid save and search to prove the same thing.

The name matters. The search is for the leading word "Calculator", so a stall that was stored in spite of the refusal would match as well. With the present lines the search sees only the properly saved business and gives 1, which says nothing about refused saves. With the new lines a correct registry still gives 1, while one that throws but keeps the row gives 2 and fails. I use a fresh BusinessEntity for the stall so that it shares no key with the business already saved. The comment on the expected count credits only the new database, so it has to mention the refused save as well.

On the login side, a registry that refuses everyone passes today. Under the new lines the "jdoe" request throws out of the test method, which already declares Exception, and the test fails. If a reply arrives without auth info, the assertion reports that the known publisher got none. The count gets a message too, since a bare mismatch of 1 and 2 would not point to the refused save. All existing checks stay as strict as they are.

@@ -113,12 +113,26 @@
 		// A business key filled in by the save shows that the business was stored.
 		assertNotNull(((BusinessEntity) saved.getBusinessEntityVector().get(0)).getBusinessKey());
 
+		// A save that carries no token must be refused. Its business has a name that the search
+		// below would match too, so a row left behind by the refused save would be counted.
+		SaveBusiness withoutToken = new SaveBusiness();
+		BusinessEntity stall = new BusinessEntity();
+		stall.addName(new Name("Calculator Stall"));
+		withoutToken.addBusinessEntity(stall);
+		try {
+			registry.execute(withoutToken);
+			fail("a business saved without a token");
+		} catch (RegistryException expected) {
+		}
+
 		FindBusiness find = new FindBusiness();
 		// The searched name is only the leading word of the saved name, and the test expects
-		// exactly one hit, which holds because the database is new for this test.
+		// exactly one hit, which holds because the database is new for this test and the refused
+		// save stored nothing.
 		find.addName(new Name("Calculator"));
 		BusinessList found = (BusinessList) registry.execute(find);
-		assertEquals(1, found.getBusinessInfos().getBusinessInfoVector().size());
+		assertEquals("only the business saved with a token is found",
+				1, found.getBusinessInfos().getBusinessInfoVector().size());
 
 		// the default tModels were stored at start
 		GetTModelDetail getTModel = new GetTModelDetail();
@@ -136,5 +150,10 @@
 			fail("a token for an unknown publisher");
 		} catch (RegistryException expected) {
 		}
+
+		// The same request for a publisher of the loaded data succeeds, so the refusal was about
+		// the name and not about a registry that gives nobody a token.
+		AuthToken token = (AuthToken) RegistryServlet.getRegistry().execute(new GetAuthToken("jdoe", "any"));
+		assertNotNull("no auth info for a known publisher after a refused one", token.getAuthInfo());
 	}
 }
